Switching the hide preference while SystemUI is running only half works today. Turning it off stops further hiding, but icons already hidden in the mobile views stay gone, and forced-off slots stay off until SystemUI happens to ask again. Turning it on does nothing for mobile views bound while it was off. The switch should reach what is already in the status bar, in both directions, no later than shortly after the next layout of a bound mobile icon. Icons SystemUI itself had hidden beforehand must not appear, and existing callers of the view-hiding function must keep working.

The preference is read each time a hook runs, and that looks like live behaviour, but the hooks only act on the event in front of them. What they did earlier is not remembered anywhere. So the switch governs future events, while the status bar on screen is the product of past ones.

The views show this most clearly. When a match is found, the hiding function writes GONE and keeps no note of the earlier value. The layout listener then does nothing at all once the preference is off. A child that was VISIBLE, value 0, goes to GONE, value 8, and stays at 8 through every later layout pass, because nothing in these lines ever writes a visibility other than GONE.

The opposite direction fails for a different reason. Each of the three binder hooks returns before touching the view when the preference is off, so no listener is attached. If the preference is turned on a minute later, that view has nothing watching it, and these hooks leave its icons alone until something binds it again. There is also a smaller problem in the same lines: a view that is bound twice gets two listeners, each walking the tree on each pass.

Slots have the same memory gap. For slot "VoLTE_1" with a request of true, the present hook swaps the argument to false and the true is lost. Turning the preference off changes nothing until SystemUI calls again for that slot, which may not happen for a long time. The IMS update is skipped outright while hiding is on, so there the original logic never even computes what it wanted to show.

I want one place that notices the preference has changed and brings things into line. A preference change callback would be the obvious trigger, but nothing in these hooks uses one, and the module's preferences live in another process's app, so whether a callback would arrive reliably still has to be checked. The layout listener already runs inside SystemUI and already reads the preference on each pass, so I build on it. The cost is that the effect waits for a layout pass of some bound mobile view, which I accept.

For the views, hideVolteViews records the current visibility in a weak map just before it writes GONE. A private counterpart walks the same kind of tree and gives the recorded value back. The write sits inside the existing check that the view is not already GONE, and that matters: a child SystemUI had hidden itself is never recorded, so it is never revealed. A child that was INVISIBLE comes back as INVISIBLE and not as VISIBLE.

With that in place, the matching child from before goes from 0 to 8 with 0 recorded; after the preference goes off, the next pass finds the record, sees the view is still GONE, and writes 0. If SystemUI has already made the view visible in the meantime, the record is dropped and the view is left as it is. If SystemUI sets a new non-GONE value while hiding is on, the next pass records that newer value before hiding again.

One case cannot be told apart. If SystemUI asks for GONE on a view I have already set to GONE, the view does not change and I see nothing, so a later restore may show an icon that SystemUI had meanwhile dropped. Intercepting every visibility write in SystemUI would close that gap, but it is a very broad hook for a narrow error that the next update of that icon probably corrects. I leave it.

The binder hooks now hand the view over whatever the preference says, and a weak set of tracked views makes sure the listener is attached once. With the preference off and nothing hidden, the restore walk returns at once because the map is empty, so the extra listener costs little beyond the preference read. Weak keys keep a discarded status bar view from being held by the module. The listener itself only uses the view passed to it.

For slots, the hook notes the request for each matching slot before deciding whether to force it, and it does so in both states. Non-matching slots leave early, unchanged and unrecorded. When a layout pass sees a preference value different from the one the slots reflect, the recorded requests are sent again through setIconVisibility. They pass through the same hook, so "VoLTE_1" with true becomes true when hiding is off and false when it is on, and the record stays true either way. One replay serves both directions without a separate hide and show path.

The IMS controllers are collected in the same weak fashion, and their update is called again after the slots. The order is deliberate: while hiding is on, the IMS hook itself calls setIconVisibility with false, and if that slot matches, false becomes its recorded request. Replaying it gives false first, and then the original update, now allowed to run, puts the proper state in place. I keep a set and not a single reference because there may be one such controller per line.

I post the replay and do not run it inside the layout callback, since changing slots probably adds or resizes views in the status bar. Once it is posted, an exception would land on the main looper outside any hook, so each call is wrapped on its own and one failure does not stop the rest. The starting value of the slot state is taken when the hooks are installed, so the first layout after boot causes no needless replay. I assume slot calls arrive on the main thread, as the view work does; that still has to be checked.

PaddingHook calls hideVolteViews directly, under its own preference check. Its signature stays as it is and it still hides; the only addition is the remembered visibility, so children hidden through that route also come back when they sit under a tracked view. A tracked root that itself matches is weaker: once GONE it is probably not laid out, so it returns only when it is bound again.

A test should pin down a child going VISIBLE, GONE and back to VISIBLE across a switch, one that was GONE beforehand staying GONE, and an INVISIBLE one keeping that value. It should bind a view with the preference off, turn it on, and expect the match to be hidden at the next layout. Binding twice should leave a single listener. For slots, a request of true made while hiding is on should reach the controller as true after switching off, and a request of false should stay false.

@@ -2,8 +2,9 @@
  * Hides VoLTE, VoWiFi, IMS, HD and similar status bar icons in SystemUI while a module preference
  * is on. Three paths are hooked. Slot visibility calls are forced to false by slot name. The IMS
  * controller's update is replaced by a hide call. Views bound by three mobile icon binders are
- * searched for matching children. Each hook reads isHideVolte when it runs, so turning the
- * preference off stops further hiding.
+ * searched for matching children. Each hook reads isHideVolte when it runs. Layout passes of bound
+ * mobile views carry a changed preference over to what is already shown: matching views are hidden
+ * or given back, and the slot and IMS updates are repeated.
  */
 package com.altarex.mod.hooks
 
@@ -13,6 +14,9 @@
 import com.torsazo.yukihookapi.hook.factory.current
 import com.torsazo.yukihookapi.hook.type.java.BooleanType
 import com.torsazo.yukihookapi.hook.type.java.StringClass
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object IconSlotHook : YukiBaseHooker() {
 
@@ -34,6 +38,20 @@
         "hd_voice",
     )
 
+    // Last visibility asked for per matching slot, before any forcing, and the controller asked.
+    private val slotRequests = mutableMapOf<String, Boolean>()
+    private var iconControllerRef: WeakReference<Any>? = null
+    private val imsControllers = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    // Preference value that the slots currently reflect.
+    private var slotsHidden = true
+
+    // Mobile views that already carry the layout listener.
+    private val trackedViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Views set to GONE by hideVolteViews, with the visibility each had before.
+    private val hiddenViews = WeakHashMap<View, Int>()
+
     /**
      * Reads "sb_hide_volte", falls back to "pref_hide_volte" and then to true, so hiding is on
      * when neither key is set.
@@ -42,20 +60,25 @@
         get() = modulePrefs.getBoolean("sb_hide_volte", modulePrefs.getBoolean("pref_hide_volte", true))
 
     override fun onHook() {
+        slotsHidden = isHideVolte
+
         findClass("com.android.systemui.statusbar.phone.ui.StatusBarIconControllerImpl").hook {
             injectMember {
                 method {
                     name = "setIconVisibility"
                     param(StringClass, BooleanType)
                 }
-                // For slot "VoLTE_1", the lowercased "volte_1" contains "volte", so the call
-                // proceeds with false; non-matching slots pass unchanged.
+                // For slot "VoLTE_1", the lowercased "volte_1" contains "volte", so the request is
+                // noted for replaySlots and, while the preference is on, the call proceeds with
+                // false; non-matching slots pass unchanged.
                 beforeHook {
-                    if (!isHideVolte) return@beforeHook
-                    val slotLower = args(0).string().lowercase()
-                    if (hiddenSlots.any { slotLower.contains(it) }) {
-                        args(1).setFalse()
-                    }
+                    val slot = args(0).string()
+                    val slotLower = slot.lowercase()
+                    if (hiddenSlots.none { slotLower.contains(it) }) return@beforeHook
+
+                    iconControllerRef = WeakReference(instance)
+                    slotRequests[slot] = args(1).any() == true
+                    if (isHideVolte) args(1).setFalse()
                 }
             }
         }
@@ -67,6 +90,7 @@
                     emptyParam()
                 }
                 beforeHook {
+                    imsControllers.add(instance)
                     if (!isHideVolte) return@beforeHook
 
                     // The slot in mSlotIMS is hidden through the controller's own
@@ -93,21 +117,16 @@
         }
 
         // The bind method is matched by name alone, and its first argument is taken as the icon
-        // view; a non-View argument is skipped. The layout listener repeats the search after later
-        // layout passes and checks the preference each time.
+        // view; a non-View argument is skipped. The view is tracked even while the preference is
+        // off, so that turning it on later still reaches it.
         findClass("com.android.systemui.statusbar.pipeline.mobile.ui.binder.MotoDualMobileIconBinder").hook {
             injectMember {
                 method {
                     name = "bind"
                 }
                 afterHook {
-                    if (!isHideVolte) return@afterHook
-
                     val mobileView = args(0).any() as? View ?: return@afterHook
-                    hideVolteViews(mobileView)
-                    mobileView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                        if (isHideVolte) hideVolteViews(v)
-                    }
+                    trackMobileView(mobileView)
                 }
             }
         }
@@ -118,13 +137,8 @@
                     name = "bind"
                 }
                 afterHook {
-                    if (!isHideVolte) return@afterHook
-
                     val mobileView = args(0).any() as? View ?: return@afterHook
-                    hideVolteViews(mobileView)
-                    mobileView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                        if (isHideVolte) hideVolteViews(v)
-                    }
+                    trackMobileView(mobileView)
                 }
             }
         }
@@ -136,21 +150,68 @@
                     name = "bind"
                 }
                 afterHook {
-                    if (!isHideVolte) return@afterHook
-
                     val mobileView = args(0).any() as? View ?: return@afterHook
-                    hideVolteViews(mobileView)
-                    mobileView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                        if (isHideVolte) hideVolteViews(v)
+                    trackMobileView(mobileView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the preference to a bound mobile view now and after each later layout pass. A view
+     * that is bound again keeps its single listener.
+     */
+    private fun trackMobileView(view: View) {
+        syncVolteViews(view)
+        if (trackedViews.add(view)) {
+            view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                syncVolteViews(v)
+                replaySlots(v)
+            }
+        }
+    }
+
+    private fun syncVolteViews(view: View) {
+        if (isHideVolte) hideVolteViews(view) else restoreVolteViews(view)
+    }
+
+    /**
+     * Repeats the noted slot requests and the IMS updates once the preference has changed. They
+     * pass through the hooks above, which force or allow them. Posted, so that slots do not change
+     * in the middle of a layout pass.
+     */
+    private fun replaySlots(view: View) {
+        val hide = isHideVolte
+        if (slotsHidden == hide) return
+        slotsHidden = hide
+
+        view.post {
+            iconControllerRef?.get()?.let { controller ->
+                slotRequests.toMap().forEach { (slot, visible) ->
+                    runCatching {
+                        controller.current().method {
+                            name = "setIconVisibility"
+                            param(StringClass, BooleanType)
+                        }.call(slot, visible)
                     }
                 }
             }
+            // After the slots, because the IMS hook notes false for its own slot while hiding.
+            imsControllers.toList().forEach { imsController ->
+                runCatching {
+                    imsController.current().method {
+                        name = "updateImsIcon"
+                        emptyParam()
+                    }.call()
+                }
+            }
         }
     }
 
     /**
      * Walks the tree depth first, children before the view itself, and sets GONE on any view whose
-     * resource entry name or content description matches.
+     * resource entry name or content description matches. The earlier visibility is remembered for
+     * restoreVolteViews.
      */
     fun hideVolteViews(view: View) {
 
@@ -186,8 +247,28 @@
             // Writes only when the view is not already GONE, so repeated passes from the layout
             // listeners leave hidden views untouched.
             if (view.visibility != View.GONE) {
+                hiddenViews[view] = view.visibility
                 view.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Gives the views in this tree that hideVolteViews set to GONE their earlier visibility back.
+     * A view that is no longer GONE keeps what it has.
+     */
+    private fun restoreVolteViews(view: View) {
+        if (hiddenViews.isEmpty()) return
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                restoreVolteViews(view.getChildAt(i))
+            }
+        }
+
+        val earlier = hiddenViews.remove(view) ?: return
+        if (view.visibility == View.GONE) {
+            view.visibility = earlier
+        }
+    }
 }
